The media writes that return nothing, `updateProgressBatch`, `updateDownloadStatusAndUrl` and `setFailedStatus`, leave no trace of their own. When media ends up marked as failed, or a batch write throws, nothing at this level records which call ran or what it covered. Please make it possible to obtain a media provider that logs these three writes. Marking media as failed should show up with its ids at normal log levels, and a write that throws should be logged and still throw. Download URLs must stay out of the log. Code using a provider as it is today must see no difference.

`setFailedStatus`, `updateProgressBatch` and `updateDownloadStatusAndUrl` are declared without a return type, so each returns `Unit`. Their neighbour `deleteMedias` returns a `Single<Unit>`, on which a caller can hang `doOnSuccess` or `doOnError`. The three blocking writes offer no such hook. Unless every caller writes its own log line, a successful call disappears, and an exception carries only what the storage layer chose to put into it.

This matters most for `setFailedStatus`. `GetDownloadUrlsUseCase` calls it from inside `ignoreError` blocks, so it runs when something else has already gone wrong. The original error is probably swallowed at that point, which leaves the failed status as the only evidence. A log record naming the ids gives a starting point for finding out why a media item stopped downloading.

An interface has no body around its abstract members where I could place a log call. Turning the three functions into default methods that log does not help either, because an implementation overrides them and the default body never runs. What does work inside this file is a wrapper: a private class that implements `MediaDaoProvider` by delegation and overrides only the three blocking writes. Kotlin's `by delegate` forwards everything else, including the stream properties, so the wrapper does not have to repeat the whole interface. I expose it through an extension function, `withWriteLogging`, and keep the class itself private.

I considered covering the `Single` based changes as well. Their subscribers already receive the result or the error, so the gap there is smaller, and logging them means deciding what to do on subscription, success and disposal. Limiting the wrapper to the writes that return nothing gives it a rule that is easy to state and to check. For the logger I use `java.util.logging`, which is part of the Java platform and adds no dependency. The logger is a parameter with a default named after the interface, so a test or an application with its own logger can pass one in.

The levels follow from how often each call is likely to happen. `updateProgressBatch` probably runs repeatedly while downloads are active, so its success goes to `Level.FINE`, and `updateDownloadStatusAndUrl` does the same. `setFailedStatus` is rarer and more interesting, so its success goes to `Level.INFO`, which the default `java.util.logging` configuration lets through. An exception from any of the three goes to `Level.WARNING` with the throwable attached, and is then rethrown as the same object. The caller's error handling therefore sees exactly what it would see without the wrapper.

The content of the messages needs some care. For the two writes that take `MediaEntity` objects I log only the number of entities. Printing the entities could put download URLs into the log, and such URLs can grant access to the file behind them. For `setFailedStatus` the argument is already a list of ids, so I print it in full. An empty list is still logged, as `[]`, because a call that marks nothing is itself a useful clue.

Take `setFailedStatus(listOf("a1", "b2"))`. Today a successful call returns `Unit` and nothing at this level says it happened. Through the wrapper the delegate receives the same list, and an INFO record reads `setFailedStatus for media ids [a1, b2] finished`. If `updateDownloadStatusAndUrl` is given three entities and the delegate throws an `IllegalStateException`, today only that exception reaches the caller. With the wrapper there is first a WARNING record, `updateDownloadStatusAndUrl for 3 medias failed`, with the exception attached, and then the same exception reaches the caller.

Nothing is logged until the place that supplies the provider calls `withWriteLogging()` on it. That is probably a dependency injection binding, and switching it over is a separate decision. Until then, existing callers and implementations are unaffected, since the interface gains no member and no signature changes. There are two limits to know about. If an implementation calls one of its own writes internally, that call does not pass through the wrapper. Wrapping a provider twice logs each write twice.

A test can use a fake provider and a `Logger` with a recording handler. It should pin down that each of the three writes reaches the delegate once with the same argument, and that `setFailedStatus` logs its ids at INFO. It should also check that a throwing delegate produces one WARNING record and the same exception instance, and no "finished" record. A last case should confirm that another member, for example `deleteAll`, returns the delegate's own `Single` and logs nothing.

@@ -3,7 +3,8 @@
  * status changes come back as RxJava Observable or Single streams, while batch progress writes,
  * failure marking and the downloading checks are plain blocking calls. A status change takes a
  * MediaEntity DownloadStatus and applies it to one media id, to a list of ids, or with no id
- * filter at all.
+ * filter at all. withWriteLogging wraps a provider so that the blocking writes, which hand nothing
+ * back to the caller, leave a log record.
  */
 package co.belsano.lighthouse.shared.persistence.database.providers
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Unit
 
@@ -48,10 +52,16 @@
      * stream.
      */
     fun updateProgressBatch(mediaEntities: List<MediaEntity>)
+    /**
+     * Returns nothing. Use [withWriteLogging] to have each call and any error logged.
+     */
     fun updateDownloadStatusAndUrl(mediaEntities: List<MediaEntity>)
     val updateBlockedByRestrictionToQueued: Single<Unit>
     val updateDownloadedInGroup: Single<Unit>
     fun deleteMedias(mediaIds: List<String>): Single<Unit>
+    /**
+     * Returns nothing. Use [withWriteLogging] to have the ids and any error logged.
+     */
     fun setFailedStatus(mediaIds: List<String>)
     val watchAllMediaFailed: Observable<Unit>
     fun updateAllStatusAndProgress(
@@ -72,3 +82,42 @@
     fun isNotMediaDownloadingOrUrlReady(): Boolean
     fun isMediaDownloading(): Boolean
 }
+
+/**
+ * Returns a provider that forwards everything to this one and logs the writes that return nothing.
+ * A write that throws is logged as a warning and the exception still reaches the caller. Entities
+ * are only counted in the log, because they can carry download urls.
+ */
+fun MediaDaoProvider.withWriteLogging(
+    logger: Logger = Logger.getLogger(MediaDaoProvider::class.java.name)
+): MediaDaoProvider = WriteLoggingMediaDaoProvider(this, logger)
+
+private class WriteLoggingMediaDaoProvider(
+    private val delegate: MediaDaoProvider,
+    private val logger: Logger
+) : MediaDaoProvider by delegate {
+    override fun updateProgressBatch(mediaEntities: List<MediaEntity>) =
+        logWrite(Level.FINE, "updateProgressBatch for ${mediaEntities.size} medias") {
+            delegate.updateProgressBatch(mediaEntities)
+        }
+
+    override fun updateDownloadStatusAndUrl(mediaEntities: List<MediaEntity>) =
+        logWrite(Level.FINE, "updateDownloadStatusAndUrl for ${mediaEntities.size} medias") {
+            delegate.updateDownloadStatusAndUrl(mediaEntities)
+        }
+
+    override fun setFailedStatus(mediaIds: List<String>) =
+        logWrite(Level.INFO, "setFailedStatus for media ids $mediaIds") {
+            delegate.setFailedStatus(mediaIds)
+        }
+
+    private fun logWrite(successLevel: Level, description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            throw e
+        }
+        logger.log(successLevel, "$description finished")
+    }
+}
